On a start where preferences hold no screen width, the shared screen width and height both stay at 0, so any screen that lays itself out from them has nothing usable. A saved width with no saved height likewise leaves the height at 0, and a saved height without a width is ignored.

Please have the app know the real screen size from startup. A saved dimension should still be used as it is, each one on its own, and a missing one should come from the device's display. Startup should not write anything to preferences.

At startup the present code asks preferences for windowWidth and enters the block only when that value is not 0. Inside, it copies both windowWidth and windowHeight into the static fields. There is no other branch, so with no saved width both fields keep the int default of 0. The check looks at the width alone, which means a missing height goes unnoticed and lands in the field as 0.

The cause is that preferences are the only source this code has for the size. On a first start, or after the app's data is cleared, nothing has been saved yet, although the device already knows its display. Some later screen probably measures and saves the size, but anything that reads the static fields before then works with 0. A width of 0 is a bad input for a layout, because a fraction of it is still 0 and the view simply collapses without any error.

I want the Application to fill the gap itself through getResources().getDisplayMetrics(). That is available from the application context, needs no activity, and gives widthPixels and heightPixels directly. The alternative is to make every reader check for 0 and measure for itself, which spreads one concern over many screens and defeats the point of shared fields. Always measuring and ignoring preferences would be shorter, but it would change the numbers for installs that already have a saved size, and those should keep getting exactly what they get now.

I treat the two dimensions separately. Each field takes its saved value first, and only a field that is still 0 is filled from the display. Take a 1080 by 1920 display with nothing saved: today the fields end up as 0 and 0, and with the new code they are 1080 and 1920. Take a saved width of 720, no saved height and a 720 by 1280 display: today that gives 720 and 0, and afterwards it gives 720 and 1280. When both are saved, the method returns before it touches the display, so the result matches the present one.

One case changes in a less obvious way. If only a height is saved, the present check fails on the width and the saved height is dropped, leaving 0 for both. With the new code that height is used and the width is measured. I think that is right, since a saved value should count regardless of its partner. Zero keeps its meaning of not saved, and any other number is accepted as it is, just as the present comparison accepts it.

I do not write the measured size back to preferences. Whatever code saves those keys probably measures from an activity window, and its figure can differ a little from the resource metrics, for example by the height of system bars. Saving my figure could make that code believe its work is done. It still has to be checked whether any screen uses a 0 in the static fields as its cue to measure; if one does, it would now skip that step and work with the startup value instead.

Orientation is a limit I accept. The metrics describe the display as it is when the process starts, so a start in landscape gives the wide side as the width. Swapping the sides to force portrait would be a guess about how the screens are used, and it would be wrong on devices that are naturally landscape. The logic goes into a private method, initWindowSize, called at the spot where the present check reads preferences, so the fields are filled at the same point of startup. The comments on the two fields and at the top of the class need to mention the measured fallback too.

Tests should pin down four starts: nothing saved, both saved, only the width saved and only the height saved, with saved numbers that differ from the display so the source of each value is clear. They should also assert that preferences contain no new windowWidth or windowHeight afterwards. There is a test application subclass that runs super.onCreate, so its environment now has to supply resources with display metrics whenever a dimension is missing; that is probably already so, but I would confirm it first.

@@ -1,6 +1,7 @@
 /*
  * Sets up process-wide state at app start: it registers a crash handler, restores screen size,
- * session id and user fields from default SharedPreferences, builds the default home icons, and
+ * session id and user fields from default SharedPreferences, measures the display for any screen
+ * dimension that was not saved, builds the default home icons, and
  * serializes device and version info to JSON with Gson. The state sits in public static fields, so
  * every screen shares the same values for the life of the process. Fields onCreate does not touch
  * keep their declared defaults.
@@ -11,6 +12,7 @@
 import android.content.SharedPreferences;
 import android.os.Build;
 import android.preference.PreferenceManager;
+import android.util.DisplayMetrics;
 
 import com.google.gson.Gson;
 import com.raltalia.MayiSeller.BuildConfig;
@@ -38,10 +40,12 @@
 	
 	/**
 	 * 屏幕宽度
+	 * Saved value from preferences, or the display width in pixels when none is saved.
 	 */
 	public static int windowWidth;
 	/**
 	 * 屏幕高度
+	 * Saved value from preferences, or the display height in pixels when none is saved.
 	 */
 	public static int windowHeight;
 	
@@ -128,6 +132,29 @@
 	}
 	
 	
+	/**
+	 * 初始化屏幕宽,高
+	 * Each dimension is handled on its own: a saved nonzero value is used as it is, and a missing
+	 * one is measured. The measured size is not written back to preferences.
+	 */
+	private void initWindowSize() {
+		windowWidth = preferences.getInt("windowWidth", 0);
+		windowHeight = preferences.getInt("windowHeight", 0);
+		if (windowWidth != 0 && windowHeight != 0) {
+			return;
+		}
+		
+		// The metrics follow the orientation the display has when the process starts.
+		DisplayMetrics metrics = getResources().getDisplayMetrics();
+		if (windowWidth == 0) {
+			windowWidth = metrics.widthPixels;
+		}
+		if (windowHeight == 0) {
+			windowHeight = metrics.heightPixels;
+		}
+	}
+	
+	
 	@Override
 	public void onCreate() {
 		
@@ -150,13 +177,7 @@
 		/**
 		 * 得到屏幕宽,高
 		 */
-		if (preferences.getInt("windowWidth", 0) != 0) {
-			// Sizes are restored only when a nonzero width was stored; otherwise both keep their
-			// default 0. Height is not checked on its own, so a stored width with no stored height
-			// gives height 0.
-			windowWidth = preferences.getInt("windowWidth", 0);
-			windowHeight = preferences.getInt("windowHeight", 0);
-		}
+		initWindowSize();
 		
 		/**
 		 * 初始化重连检查的间隔
